The grazing crop's wheat variant (continuous, rotational or general) can only be picked when the object is constructed. To switch variants later, a caller has to flip two public booleans by hand, and it is easy to leave both set. I want a supported way to change the variant on an existing instance and to ask which variant it currently has. Changing the variant should always leave exactly one consistent choice.

Today the string constructor is the only place that turns a crop-type string into state. It compares against the exact strings "Continuous" and "Rotation" and sets `continuousWheat` or `rotationalWheat` to true. Any other string leaves both false. After construction, the only lever is the two public boolean fields. Setting one does not clear the other. For example, take an instance built with "Continuous" where a caller later sets `rotationalWheat= true`. Both flags are then true, `getCropName` still answers "Continuous Wheat for Grazing" because it checks `continuousWheat` first, and `requiredLime` keeps using the continuous-wheat lime table. The variant is a single choice among three, but nothing enforces that outside the constructor.

I want one method that applies a crop-type string to an existing instance. It should reset both flags, so the result is always one of the three states. The constructor should call that method, so the mapping from string to flags lives in one place and the constructor's behaviour stays the same. I also want a matching query that reports the current variant as a string the setter accepts. That lets a caller save and restore the choice. Making the booleans private or replacing them with an enum would be cleaner. However, they are public and other code may read them, so I leave them as they are and only add the guarded path.

Null handling needs care. The constructor currently throws NullPointerException for a null argument, and its doc comment says so. In the setter I call `equals` on the argument before touching either field. A null therefore still throws, and it leaves an existing instance unchanged instead of half-reset. For the query, "General" stands for the state with neither flag set. Passing "General" back matches neither exact string, so the round trip holds. If a caller has set both public flags by hand, the query answers "Continuous", which is the same precedence `getCropName` and `requiredLime` use. That keeps the reported variant in line with the numbers the object produces.

Here is an example under the new code. An instance built with "Continuous" and then given "Rotation" ends with `continuousWheat` false and `rotationalWheat` true. Its name becomes "Rotational Wheat for Grazing", and lime comes from the general table. Given "anything else", both flags go false and the name becomes "Small Grain for Grazing". Under the present code neither of these transitions is possible without writing both fields correctly by hand. The default constructor and the three construction calls elsewhere in the program produce the same flags as before.

Tests should cover several cases. Each of the three constructor forms should give the same flags and `getCropType` value as the setter given the same string. Switching from "Continuous" to "Rotation" should clear `continuousWheat`. A null argument to the setter should throw and leave the previous variant intact. The class comment, which says variants are chosen at construction, needs a small correction to mention the new route.

@@ -1,6 +1,7 @@
 /**
  * Produces lime, fertilizer and micronutrient recommendations for grazed small grain, with
- * continuous and rotational wheat variants chosen at construction. Each required* method reads a
+ * continuous and rotational wheat variants chosen at construction or later through setCropType.
+ * Each required* method reads a
  * SoilTest, interpolates FactSheet2225 tables in English units and clamps negative results to
  * zero. The matching str* method converts that amount to the selected rate units through Tools and
  * formats it, or prints "None". Names, prices, yields and text follow the global
@@ -26,10 +27,32 @@
    * NullPointerException.
    */
   public SmallGrainGrazing(String cropType) {
-    if (cropType.equals("Continuous"))
-      continuousWheat= true;
-    else if (cropType.equals("Rotation"))
-      rotationalWheat= true;
+    setCropType(cropType);
+  }
+
+  /**
+   * Replaces the current variant. "Continuous" and "Rotation" select a wheat variant and any other
+   * string clears both flags. Both flags are reset together, so at most one is left true. A null
+   * argument throws NullPointerException and leaves the current variant unchanged.
+   */
+  public void setCropType(String cropType) {
+    boolean continuous= cropType.equals("Continuous"),
+      rotation= !continuous && cropType.equals("Rotation");
+    continuousWheat= continuous;
+    rotationalWheat= rotation;
+  }
+
+  /**
+   * Returns "Continuous", "Rotation" or "General", using the same precedence as getCropName.
+   * Passing the result to setCropType restores the same variant.
+   */
+  public String getCropType() {
+    if (continuousWheat)
+      return new String("Continuous");
+    else if (rotationalWheat)
+      return new String("Rotation");
+    else
+      return new String("General");
   }
 
   public double getMetricAmtPerEnglishAmt() {
